The ad row on the novel and comic detail pages reports an impression every time it is bound. Scrolling the row off screen and back, or any redraw of the list, therefore counts the same ad again, and impression numbers come out inflated. The wanted behaviour is one impression per ad shown in a row. A row that starts showing a different ad should report that ad once. Callers that really want a report on every bind, as today, should still be able to ask for it. There should also be a way to start counting afresh, for example after the detail page reloads.

Today `bind` calls `AnalyticsTracker.reportImpression` with the first ad entry's `schema`, with no condition, just before setting the click listener. The comment above that call says so itself: a row scrolled away and back is reported again. Both detail adapters create one `AdViewHolder` per ad row, keep it as the view's tag, and call `bind(novelDetail)` every time the row is drawn. The impression count therefore follows how often the list redraws rather than how often the ad actually appears. The holder is the natural place to fix this, because it lives exactly as long as the row view and already sees every bind.

I want the holder to remember what it last reported. Remembering only the schema string is not enough. The `schema` value can be null, and `TextUtils.equals(null, null)` is true, so a null-schema ad would never be reported at all if the first check compared against an unset null. I am therefore keeping a separate `impressionReported` flag next to `reportedSchema`. A bind reports when nothing has been reported yet, or when the schema differs from the last reported one. After each report both fields are updated. A recycled row that now shows a different ad still reports once, and the same ad on repeated binds reports only the first time.

Some callers may depend on the current counting. So I am adding a second constructor taking `reportEveryBind`. The existing one-argument constructor delegates with `false`. The `new AdViewHolder(convertView)` calls in both adapters keep compiling, but they now get the deduplicated behaviour, and that difference is the point of the task. Passing `true` restores reporting on every bind. I am storing that flag in a final field. I am also adding a public `resetImpression()` that clears both fields, so an adapter can make the next bind count again after reloading data. That call is optional, and nothing changes for callers that never use it. Deduplicating inside `AnalyticsTracker` was another option, but that shared utility probably serves other screens too, and the rule "one report per row per ad" is specific to this holder.

For the comparison I am using `android.text.TextUtils.equals`, which handles nulls and is available on every API level. It needs a new import next to the other android imports. Reading the first entry into a local `schema` variable avoids one more `list.get(0)` chain, but I leave the click listener and the sizing code alone. The listener still reads `novelDetail.advertisement.list.get(0).schema` when tapped, exactly as before. I also replace the old comment above the report, since it would become false.

Here are some examples. Take an ad with schema "a" bound three times while the user scrolls back and forth. Today that produces three `reportImpression("a")` calls. With the new default it produces one, on the first bind. If the same holder is then bound with a NovelInfo whose first ad has schema "b", it reports "b" once. Binding "a" again afterwards reports "a" again, because only the most recent ad is remembered. That is acceptable: the row really did switch ads. An ad with a null schema reports once on the first bind and not on later ones. A holder built with `reportEveryBind` true reports on all three binds, matching the current output.

Edge cases: after `resetImpression()` the next bind reports whatever ad is shown, even the same one. The holder is not thread-sensitive, because binds happen on the UI thread. The contract in the header comment still holds. `bind` still needs `advertisement.list` to be non-empty, and the dimension-based sizing is untouched.

A test should construct a holder with the one-argument constructor and bind the same NovelInfo twice, expecting exactly one impression. It should then bind a NovelInfo with a different schema and expect one more. It should cover a null schema reporting once. With `reportEveryBind` true, two binds should give two reports. After `resetImpression()`, rebinding the same ad should give one more report.

@@ -8,6 +8,7 @@
 package com.apps.tens.noveldetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,8 +29,27 @@
      */
     ImageView adImage;
 
+    /**
+     * Schema of the ad whose impression this holder last reported. Only meaningful once
+     * impressionReported is true, since the schema itself may be null.
+     */
+    private String reportedSchema;
+    private boolean impressionReported;
+
+    /** When true, every bind reports an impression instead of once per ad shown in this row. */
+    private final boolean reportEveryBind;
+
     public AdViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param reportEveryBind true to report an impression on each bind, false to report each ad
+     *                        once for as long as this row keeps showing it
+     */
+    public AdViewHolder(View itemView, boolean reportEveryBind) {
         adImage = itemView.findViewById(R.id.iv_ad);
+        this.reportEveryBind = reportEveryBind;
     }
 
     public void bind(NovelInfo novelDetail) {
@@ -51,8 +71,14 @@
             adImage.setLayoutParams(params);
         }
 
-        // Runs on every bind, so a row scrolled away and back is reported again.
-        AnalyticsTracker.reportImpression(novelDetail.advertisement.list.get(0).schema);
+        // Reported once per ad shown in this row, so a row scrolled away and back is not counted
+        // again; a different ad, a reset, or reportEveryBind makes the next bind report.
+        String schema = novelDetail.advertisement.list.get(0).schema;
+        if (reportEveryBind || !impressionReported || !TextUtils.equals(schema, reportedSchema)) {
+            AnalyticsTracker.reportImpression(schema);
+            reportedSchema = schema;
+            impressionReported = true;
+        }
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,4 +86,13 @@
             }
         });
     }
+
+    /**
+     * Forgets the reported ad so the next bind reports an impression again, for example after the
+     * detail page reloads its data.
+     */
+    public void resetImpression() {
+        impressionReported = false;
+        reportedSchema = null;
+    }
 }
